When someone edits a text on the canvas and turns it into a speech bubble, or turns a bubble back into plain text, the old item is deleted and its replacement appears wherever new items are placed. Any dragging, tilting or layering the user did is lost and has to be repeated. The replacement should stand where the old item stood: same centre, same rotation, and still beneath the items that covered it. Its size should keep coming from the text editor's result. Brand new texts and bubbles, and edits that keep the same kind, should behave as they do now.

Switching kind is the one case where an edit destroys a view and makes another. With callout info and a null `view`, the present code calls `addCalloutText` with a width, a height and the text, then removes the frame two parents above `label`. In the other direction it removes the bubble two parents above `view` and calls `addText` with the text, the style properties and the line flag. Nothing passed to either call says where the old item was.

That is the whole cause. The old frame holds everything needed at the moment of the switch, and both paths drop it without reading it. The new view therefore starts at the default spot, presumably upright and on top. For the user this is an edit of an existing item, so losing its arrangement is a surprise.

I want three things to survive: the centre, the rotation and the position in the stack. I leave scale out deliberately. The bubble is created from `calloutWidth` and `calloutHeight`, and a text gets its size from the editor's result as well, so multiplying by the old frame's scale would override the size that has just been chosen.

The tempting short version is to copy `translationX` and `translationY` from one frame to the other. That is right only if both frames are laid out around the same centre. A bubble and a text usually differ in size, and translation is relative to wherever the parent puts the frame, so equal translations can give different centres. The centre in the parent's coordinates is what the eye follows, so I carry that.

To find the centre I map the middle of the frame through `getMatrix()` and add `getLeft()` and `getTop()`. The matrix already includes translation, rotation and scale around the pivot, so an enlarged or tilted frame gives its true centre even if the pivot has been moved. The same helper measures the old frame and the new one, which keeps the two figures comparable.

Take a text frame of 200 by 100 laid out at left 400, top 700, dragged by 150 and -300 and rotated by 30 degrees. Its centre is at 650, 450. Suppose the new bubble is 400 by 300 and is laid out at left 300, top 600. Today it is centred on 500, 750 with no rotation, if creation leaves it untransformed. With the new code it is rotated by 30 degrees and shifted by 150 and -300, so its centre is again 650, 450.

The other direction shows why the centre matters. Suppose a bubble of 400 by 300 sits at left 0, top 0 with a translation of 350 and 250, so its centre is 550, 400. A replacement text of 200 by 100 also laid out at 0, 0 would be centred on 450, 300 if I copied the translation. Measuring the centres gives a shift of 450 and 350, and the text lands on 550, 400.

The new frame has no size when the add call returns, because layout has not run yet, so the shift cannot be computed there. I register a layout listener that acts on the first layout with a non-zero size and then unregisters itself. It runs before that frame is drawn, so there should be no visible jump, and later drags are not pulled back. By that time the synchronous styling that follows in `applyTypeface` has also been done, so the size measured is the styled one.

For the stack I record the siblings above the old frame and, once the replacement exists, call `bringToFront()` on each in the same order. They keep their relative order and end up above the replacement. Detaching the new frame and inserting it at an index would also work, but it would send a view the photo editor has just registered through a detach and attach for no benefit.

The order of capture matters on the bubble path. The bubble is added before the text frame is removed, so if I read the siblings afterwards, the new bubble would be among them and would be brought to the front last. I therefore take the placement first and leave the add and remove calls in their present order. On the text path the bubble is measured just before it is removed.

The code that handles an edited text finds its frame two parents up, and I rely on the same structure for a text that `addText` has just returned. That is probably how it is always inflated, but it should be confirmed. The bubble needs no such step, because `addCalloutText` returns the outer view itself. I also assume that both kinds share one parent, since the recorded centre is expressed in that parent's coordinates.

The cases with nothing to replace stay quiet. A new bubble with a null `label` and a new text with a null `view` take no placement, so no rotation is set, no listener is added and no sibling moves. An existing view of the same kind never reaches this code. If the old frame is already off the canvas, the sibling list is simply empty. The opening description and the class comment also need a sentence each about the preserved place.

One thing deserves a look on a device. If hiding the toolbars changes the canvas size, the old centre may be measured in a slightly different canvas from the one in which the new frame is first laid out, which would show as a small offset. I would not guess at a correction before knowing whether the canvas resizes at all, because the right correction depends on how items are anchored.

Tests should switch a moved and rotated text to a bubble and back, run a layout pass each time, and compare centres within a small tolerance as well as rotation. Differing sizes are essential, or a plain translation copy would pass too. Another case should place two siblings above the item and check that both remain above the replacement in the same order. A last one should run a second layout after moving the replacement by hand and confirm that it stays where it was put, and a brand new item should show no rotation or shift from this code.

@@ -3,13 +3,15 @@
  * the hidden view and the tools bar again and restores the primary status bar color. applyTypeface
  * goes one of two ways by whether the result has callout info: a speech bubble is added or reused
  * from view, or a plain outlined text is added or reused from separator. Switching kind removes
- * the old view's frame. Both ways store the text info and typeface on the view under the
- * colorPickerView and tvTypeface tag ids.
+ * the old view's frame and gives its centre, rotation and stacking position to the new one. Both
+ * ways store the text info and typeface on the view under the colorPickerView and tvTypeface tag
+ * ids.
  */
 package app.sticker.client;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,13 +31,17 @@
 import com.ixleto.sticker.data.TypefaceEntry;
 import com.ixleto.sticker.view.CalloutTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import style.TextStyleBuilder;
 
 /**
  * The editor's text presenter (StickerClient's text role): the text editor's result becomes a new
  * text or speech bubble on the canvas, or restyles the one being edited. host is the
  * EditImageActivity, queue the view hidden while the editor is open, separator and label an edited
- * text view, view the inner text view of an edited bubble.
+ * text view, view the inner text view of an edited bubble. A text turned into a bubble, or a bubble
+ * turned into a text, stays where it was on the canvas.
  */
 public class TextEditorPresenter implements EditorTextCallback {
 
@@ -44,6 +50,62 @@
     public Object queue;
     public Object label;
     public Object separator;
+
+    /**
+     * Where a frame stands on the canvas: its centre in the parent's coordinates, its rotation and
+     * the views drawn above it. It is taken from a frame about to be replaced and applied to the
+     * frame that replaces it. Scale is left out, since the editor's result sets the new size.
+     */
+    private static final class FramePlacement {
+
+        private final float[] center;
+        private final float rotation;
+        private final List<View> viewsAbove = new ArrayList<>();
+
+        FramePlacement(View frame) {
+            this.center = centerOf(frame);
+            this.rotation = frame.getRotation();
+            // A frame already taken off the canvas has no views above it.
+            if (frame.getParent() instanceof ViewGroup) {
+                ViewGroup canvas = (ViewGroup) frame.getParent();
+                for (int i = canvas.indexOfChild(frame) + 1; i < canvas.getChildCount(); i++) {
+                    this.viewsAbove.add(canvas.getChildAt(i));
+                }
+            }
+        }
+
+        void applyTo(View frame) {
+            frame.setRotation(this.rotation);
+            // Raising the views in their old order puts them all back above the new frame.
+            for (View above : this.viewsAbove) {
+                above.bringToFront();
+            }
+            // The new frame has no size yet, so it is centred on its first real layout, once only:
+            // later layouts must not undo the user's own moves.
+            frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left == right || top == bottom) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    float[] current = centerOf(v);
+                    v.setTranslationX(v.getTranslationX() + center[0] - current[0]);
+                    v.setTranslationY(v.getTranslationY() + center[1] - current[1]);
+                }
+            });
+        }
+
+        // The view's matrix covers translation, rotation and scale, but not left and top.
+        private static float[] centerOf(View frame) {
+            float[] point = {frame.getWidth() / 2f, frame.getHeight() / 2f};
+            frame.getMatrix().mapPoints(point);
+            point[0] += frame.getLeft();
+            point[1] += frame.getTop();
+            return point;
+        }
+    }
 
     @Override
     public void reset() {
@@ -73,11 +135,19 @@
             // width, height and text; if a plain text was being edited (label set), its frame,
             // label's grandparent, is removed as a TEXT view, so the bubble takes its place.
             if (rootView == null) {
+                View labelView = (View) this.label;
+                FrameLayout textFrame = null;
+                FramePlacement placement = null;
+                // Taken before the bubble is added, so the bubble is not among the views above.
+                if (labelView != null) {
+                    textFrame = (FrameLayout) labelView.getParent().getParent();
+                    placement = new FramePlacement(textFrame);
+                }
                 PhotoEditorBuilder editorViewManager = activity.photoEditor;
                 calloutTextView = editorViewManager.addCalloutText(textInfo.calloutWidth, textInfo.calloutHeight, textInfo.text);
-                View labelView = (View) this.label;
-                if (labelView != null) {
-                    activity.photoEditor.removeView((FrameLayout) labelView.getParent().getParent(), textTag);
+                if (placement != null) {
+                    activity.photoEditor.removeView(textFrame, textTag);
+                    placement.applyTo(calloutTextView);
                 }
             } else {
                 // Otherwise the bubble being edited is the grandparent of its inner text view and
@@ -100,12 +170,19 @@
             if (outLineTextView == null) {
                 // When a bubble was being edited (view set) but the result has no callout info,
                 // the bubble, view's grandparent, is removed before a plain text replaces it.
+                FramePlacement placement = null;
                 if (rootView != null) {
-                    activity.photoEditor.removeView((CalloutTextView) rootView.getParent().getParent(), textTag);
+                    CalloutTextView bubble = (CalloutTextView) rootView.getParent().getParent();
+                    placement = new FramePlacement(bubble);
+                    activity.photoEditor.removeView(bubble, textTag);
                 }
                 // With no existing text view, a new one is added; either way it is styled with
                 // the same steps.
                 outLineTextView = activity.photoEditor.addText(textInfo.text, properties, textInfo.withLine);
+                // The text's frame is its grandparent, as for an edited text.
+                if (placement != null) {
+                    placement.applyTo((View) outLineTextView.getParent().getParent());
+                }
             }
             // A null typeface leaves the view's current typeface as it is.
             if (typefaceModel != null) {
